Stars sent with a delay cannot be called off. Once sendStarsWithDelay has run, every queued star launches at its time, even if the screen has moved on. The only way for a caller to stop them is to clear its whole handler, including unrelated work. Let a caller withdraw the stars of one send that have not launched yet. Stars already in the air may finish. Each recipient whose stars are withdrawn should still show the right total at once, and the callback should hear one error per such recipient instead of silence. Callers that never cancel must see no difference.

sendStarsWithDelay turns each entry into a run of posts on the caller's Handler, 300 ms apart. Each post is a lambda created in place and handed straight to postDelayed. The method returns void and keeps no reference to what it posted, so nobody can name those posts afterwards. The only removal left to a caller is to wipe the handler completely, which also discards anything else waiting on it.

That matters because the queue can outlive the reason for it. The delay for star i is i * 300, so a large sendStarcn keeps launching for seconds. If the page changes or the lesson step ends in that time, the remaining stars still take off over whatever is there now. A caller needs a way to withdraw exactly the stars of one send and leave the rest of its handler alone.

The smallest honest interface is for the send itself to return something that can be canceled. I make sendStarsWithDelay return a PendingStars object with a cancel method. The picture-book activity calls the method as a plain statement, which still compiles when the return type stops being void, and ignoring the result leaves the schedule as it is. I return an object on the invalid-input path too, so a caller never has to test for null; canceling it does nothing because nothing was scheduled.

One alternative is a static method that takes the handler and removes everything posted under a shared token. It is shorter, but it would withdraw the stars of every send on that handler, and it could not settle the entries it drops. The token says which posts to remove, not which views and callbacks were waiting on them. Static bookkeeping to recover that would hold views in a class that otherwise has no state. A handle owned by the caller avoids both problems.

Settling is the part that is easy to miss. Only the last star of an entry carries the callback and the sent count; earlier ones pass null and -1. If cancel merely removed posts, the last star would be the first casualty, the callback would never be answered, and a view whose stars had not started would keep its old total. The total in starcn comes with the entry and does not depend on the animation, so it should appear even when the flight is skipped.

So each pending post is stored with an optional action to run on cancel, and only an entry's last star has one. Within an entry the last star has the largest delay, so if any of its stars is still waiting, the last one normally is too. That gives one settlement per affected entry without counting. The action sets the star count on the view and then reports an error with the text "stars canceled", using the same "classroom" tag and -1 code as the invalid-input error. Success would be wrong, because the caller could not tell a finished show from one cut short.

Take an entry with starcn 10 and sendStarcn 3, canceled 100 ms after the send. Today the posts are due at 0, 300 and 600 ms and there is nothing to cancel, so all three launch and the callback is passed along with the third. With the handle, the first star has normally launched by then and keeps flying, while the posts due at 300 and 600 ms are removed. The view is set to 10 immediately and the callback hears one error. When the first star lands, the count is updated at the end of its animation, to the same 10, so nothing jumps.

Now take the same entry canceled at 700 ms. The last star's post has normally run, so the map is empty, cancel finds nothing to remove or settle, and the callback is left to that star's own flight. An entry therefore hears either the cancel error or the outcome of its last star, not both. With two entries of sendStarcn 1 and 3 canceled at 100 ms, the first is already launched and is left alone, and only the second is settled.

I leave stars in flight alone on purpose. Stopping an animation midway would involve the claimed views in the star cache, and clearing a view's animation can itself trigger its end listener, so the callback order would become hard to reason about. A single flight is probably short, and letting it land returns its view to the cache along the usual route.

Threading needs some care. Handler.postDelayed may be called from any thread, so today a send works off the handler's thread, and the first post can run while the loop is still scheduling. The map of waiting posts is therefore guarded by a lock. Each post first checks that it is still in the map and claims itself by leaving it; if a cancel got there first, it returns without launching. The settling actions run after the lock is released, so a callback that sends again or cancels again cannot meet a half-updated map. Since settling touches a view, cancel belongs on the UI thread, and its comment says so.

The delays, their order and the arguments given to playStarAnimation stay as they are; each launch only passes through the handle first. I keep the map in insertion order, so settlements arrive in the order of the entries in the array. The class comment also has to change: it says the count is updated when an animation ends and that an error means unusable input, and neither is the full story once a send can be canceled.

A test should pin down the withdrawal with a controllable looper: cancel after the first of three launches, advance the clock, and expect no further launch, a star count of 10 and exactly one error. It should also cover a second cancel doing nothing, a cancel after the last launch making no error, a null callback still getting its view updated, and an unrelated post on the same handler surviving. One more case should send without canceling and check that the three launches come at 0, 300 and 600 ms as before.

@@ -2,10 +2,11 @@
  * Animates reward stars flying to classroom user views, and opens a dialog for changing a user's
  * course level. sendStarsWithDelay posts one playStarAnimation per star on a Handler, 300 ms
  * apart, and reuses hidden star views from a caller-supplied cache that it claims through view
- * tags. sendStars instead starts one animateStar per JSON entry, and each of those adds a fresh
- * star view to the root and removes it when the flight ends. On both paths the target view's star
- * count is updated when an animation ends. The RtcCallback hears success there, or an error when
- * the input cannot be used.
+ * tags; the PendingStars it returns can cancel the stars that have not launched yet. sendStars
+ * instead starts one animateStar per JSON entry, and each of those adds a fresh star view to the
+ * root and removes it when the flight ends. On both paths the target view's star count is updated
+ * when an animation ends, or at once when its delayed stars are canceled. The RtcCallback hears
+ * success when a flight ends, or an error when the input cannot be used or the stars are canceled.
  */
 package com.rendavel.classroom.newroom.helper;
 
@@ -49,6 +50,7 @@
 import com.obvalia.utils.bitmap.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,62 @@
 import org.json.JSONObject;
 
 public class SendStarHelper {
+
+    /**
+     * The stars of one sendStarsWithDelay call that are still waiting on the Handler. Sending and
+     * launching may happen on different threads, so the map is guarded by its own lock.
+     */
+    public static final class PendingStars {
+
+        private final Handler handler;
+        // Maps each waiting post to the action that settles its entry on cancel; the action is
+        // null for every star but an entry's last.
+        private final Map<Runnable, Runnable> pending = new LinkedHashMap<>();
+
+        private PendingStars(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void schedule(Runnable launch, Runnable onCancel, long delay) {
+            Runnable post = new Runnable() {
+                @Override
+                public void run() {
+                    // A post that is no longer in the map was canceled and must not launch.
+                    synchronized (pending) {
+                        if (!pending.containsKey(this)) {
+                            return;
+                        }
+                        pending.remove(this);
+                    }
+                    launch.run();
+                }
+            };
+            synchronized (pending) {
+                pending.put(post, onCancel);
+            }
+            handler.postDelayed(post, delay);
+        }
+
+        /**
+         * Withdraws every star that has not launched and settles the entries they belong to. Stars
+         * already flying finish normally. Call it on the UI thread; a second call does nothing.
+         */
+        public void cancel() {
+            List<Runnable> settlements;
+            synchronized (pending) {
+                for (Runnable post : pending.keySet()) {
+                    handler.removeCallbacks(post);
+                }
+                settlements = new ArrayList<>(pending.values());
+                pending.clear();
+            }
+            for (Runnable settlement : settlements) {
+                if (null != settlement) {
+                    settlement.run();
+                }
+            }
+        }
+    }
 
     /**
      * Sums the per-frame durations so the flight lasts as long as one pass of the frame animation;
@@ -109,14 +167,16 @@
     /**
      * Reads uid, sendStarcn and starcn from each entry and schedules stars only for entries whose
      * uid has a view in viewsMap; other entries are skipped without an error. A null or empty
-     * array or map reports a single error and schedules nothing.
-     */
-    public static void sendStarsWithDelay(Handler handler, final Map<Long, PictureBookUserView> viewsMap, final List<ImageView> starViewCaches, final ViewGroup root, final JSONArray array, RtcCallback callback) {
+     * array or map reports a single error and schedules nothing. The result is never null and
+     * cancels the stars of this call that have not launched yet.
+     */
+    public static PendingStars sendStarsWithDelay(Handler handler, final Map<Long, PictureBookUserView> viewsMap, final List<ImageView> starViewCaches, final ViewGroup root, final JSONArray array, RtcCallback callback) {
+        PendingStars pendingStars = new PendingStars(handler);
         if(null == array || 0 == array.length() || null == viewsMap || viewsMap.isEmpty()) {
             if(null != callback) {
                 callback.onError("classroom", "params invalid", -1);
             }
-            return;
+            return pendingStars;
         }
 
         int arrayLength = array.length();
@@ -133,16 +193,31 @@
                         int totalStars = jsonObject.optInt("starcn");
                         // Only the last star of an entry carries the callback and the real count;
                         // earlier stars pass -1 and null, so they neither show the sent count nor
-                        // report success.
+                        // report success. The last star also launches latest, so it is the one
+                        // that settles the entry on cancel.
                         if(i == sendStarsCount - 1) {
                             //每个星星之间间隔300毫秒依次播放
-                            handler.postDelayed(() -> playStarAnimation(root, starViewCaches, view, totalStars, sendStarsCount, callback), i * 300);
+                            pendingStars.schedule(() -> playStarAnimation(root, starViewCaches, view, totalStars, sendStarsCount, callback),
+                                    () -> settleCanceledEntry(view, totalStars, callback), i * 300);
                         } else {
-                            handler.postDelayed(() -> playStarAnimation(root, starViewCaches, view, totalStars, -1, null), i * 300);
+                            pendingStars.schedule(() -> playStarAnimation(root, starViewCaches, view, totalStars, -1, null), null, i * 300);
                         }
                     }
                 }
             }
+        }
+
+        return pendingStars;
+    }
+
+    /**
+     * Replaces the landing of an entry's withdrawn last star: the total is shown without a flight,
+     * and the callback hears an error because the animation was cut short.
+     */
+    private static void settleCanceledEntry(PictureBookUserView view, int totalStars, RtcCallback callback) {
+        view.setStarCount(totalStars);
+        if(null != callback) {
+            callback.onError("classroom", "stars canceled", -1);
         }
     }
 
